A world-ledger tier payout gives the minLegacy floor to every entry in a counter's contribution map. A player who contributed nothing, or whose entry is negative, still gets Legacy. A negative entry also lowers its nation's share of the Ladder pool, and can make that share negative. Only players who actually contributed should share in a tier's rewards.

In awardTier the Legacy loop runs over every entry of the contribution map. Each share is Math.round(pool * value / total), and the result is then raised to at least minLegacy. So an entry whose value is 0 gets exactly minLegacy. For example: pool 100, minLegacy 10, contributions A 10 and B 0, total 10. A gets 100, and B also gets 10 for doing nothing. The Ladder side merges every entry into its nation's sum. A negative entry would pull that sum down, and for a nation whose only entry is -2 (pool 100, total 10) the share is round(-20) = -20. That value is passed straight to addLadders and would take Ladders away from the nation. The map probably lists players with zero progress as well, since the existing comment expects shares that round to 0.

The fix belongs where contributions are read in the payout. I considered filtering inside the total computation in runLedgerPass. But that total is also stored and compared against the tier thresholds, and the tier check should not change here. So awardTier skips any entry whose value is not positive, in both the Legacy loop and the nation merge. The divisor stays the total that was passed in, so the proportions for real contributors are unchanged. In the first example A still gets 100, and B is now skipped.

Some cases need care. A player with a positive contribution whose share rounds to 0 still gets minLegacy, so the floor keeps its meaning for small contributors. With only positive values merged, every nation sum is positive, so a ladder share can round to 0 but never go negative. The rule for a zero ladder share stays as it is. The method's doc comment promises "each share at least minLegacy", and the comment on the nation block lists who is dropped. Both comments need to name the new exclusion. The log line still reports contribution.size() and is left alone.

A test should check three things. With minLegacy 10 and contributions {A:10, B:0}, A receives 100 Legacy and B receives none. A nation whose only member has a zero or negative entry gets no addLadders call. For {A:99, C:1} with pool 100 and minLegacy 10, the payouts stay 99 and 10.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Settles a single tier: pays out the Legacy pool pro-rata across {@code contribution}
-     * (each share at least {@code minLegacy}), credits the Ladder pool to each contributor's
+     * Settles a single tier: pays out the Legacy pool pro-rata across the positive entries of
+     * {@code contribution} (each share at least {@code minLegacy}; entries of zero or less get
+     * nothing), credits the Ladder pool to each positive contributor's
      * nation when the season rule is on and a chronicle track is active, then records the
      * completion.
      */
@@ -168,6 +169,9 @@
             legacy.beginBatch();
             try {
                 for (Map.Entry<UUID, Long> e : contribution.entrySet()) {
+                    // A player who contributed nothing (or a negative amount) earns nothing,
+                    // not even minLegacy.
+                    if (e.getValue() <= 0) continue;
                     // Example: pool 1000 with contributions A 3 and B 1 (total 4) gives 750 and
                     // 250. Rounding and the minLegacy floor mean shares need not sum to the pool.
                     // With pool 100, minLegacy 10 and contributions 99 and 1, payouts are 99 and
@@ -190,11 +194,13 @@
             com.raldatia.elitetensura.season.storage.ChronicleStorage chron =
                     com.raldatia.elitetensura.season.storage.ChronicleStorage.get(server);
             if (chron.hasActiveTrack()) {
-                // Players without a nation are dropped, but the divisor stays the overall total,
-                // so their part is not handed to others. Example: pool 100, total 10, nation
-                // members contributing 6 gives that nation 60.
+                // Players without a nation are dropped, as are entries of zero or less, so a
+                // nation's sum is never lowered or made negative. The divisor stays the overall
+                // total, so their part is not handed to others. Example: pool 100, total 10,
+                // nation members contributing 6 gives that nation 60.
                 Map<UUID, Long> nationContrib = new java.util.HashMap<>();
                 for (Map.Entry<UUID, Long> e : contribution.entrySet()) {
+                    if (e.getValue() <= 0) continue;
                     UUID nation = com.raldatia.elitetensura.season.nation.NationSeasonLedger
                             .nationOf(e.getKey());
                     if (nation != null) {
